The cached account list can only be read whole: every stored record is parsed even when a screen needs a handful, and although each row has its own sex column, nothing can read the list by it. Callers should be able to read an owner's list a page at a time, optionally for one sex only, and learn how many accounts there are either way. Page order must be stable, and negative page bounds must be rejected. Updating a cached account must also refresh its stored sex, which goes stale today. Reading the whole list keeps working as it does now.

The store keeps one row per listed account, with the account itself as JSON in content and the list position in gpsOrder. The only way to read a list is listStrangers(long), whose query selects content for one myPopId, sorts by gpsOrder and has no bound. Every row that matches is read and run through Gson, so the cost of showing the first few accounts grows with the length of the whole list.

The rows also carry a sex column, and the comment on updateStranger names it beside gpsOrder. The list query never looks at it. A caller who wants only one sex has to load every account, parse every JSON document and throw part of the result away, although the database holds the value needed to avoid that work.

I want the filter and the page bounds to live in the SQL. The alternative is to leave the query alone and cut a sublist out of what listStrangers returns. That gives the right accounts, but only after the expensive part is done, because the parsing happens once per row inside the cursor loop. Bounding the query means the loop only ever sees the rows the caller asked for.

Filtering on the column has a precondition that does not hold today. updateStranger puts only content into its ContentValues, so the sex column keeps whatever was saved first. Right now that is harmless to the list query, which ignores the column. Once a filter relies on it, an account whose sex changes would turn up in the wrong filtered list, with JSON that contradicts the filter. So updateStranger has to write sex together with content.

I leave gpsOrder out of that update on purpose. The column decides where an account stands in the list, and an account object handed to updateStranger may come from somewhere that knows nothing about that position. Keeping the saved position means an update never moves an account between pages of the unfiltered list. Its sex can move it in or out of a filtered list, which is exactly what the filter is supposed to reflect.

Take owner 42 with five accounts A, B, C, D and E at positions 0 to 4, with sex values 1, 2, 1, 2 and 1. Today the only possible list read for 42 returns all five and parses five documents. With an offset of 2 and a limit of 2, the new query ends in LIMIT 2 OFFSET 2 and yields C and D, parsing two. Asking for sex 1 with offset 1 and limit 2 skips A and yields C and E, and the count for sex 1 is 3. The offset therefore counts within the filtered list and not within the full one.

Now suppose B is updated and its sex goes from 2 to 1. Under the present lines the JSON says 1 while the column still says 2, so a filter on 2 would return B and a filter on 1 would miss it. With both values written in the same update, a filter on 1 gives A, B, C and E, a filter on 2 gives only D, and B still has its place after A.

Paging also needs a total order. Sorting by gpsOrder alone leaves rows with equal positions in an order SQLite does not promise, and two separate page queries could then repeat one account and skip another. The account manager deletes an owner's rows before saving a new list, so ties should be rare, but nothing in the query rules them out. Adding _id as a second sort key settles them by insertion order. For a list without ties the result of listStrangers(long) is the same as before, and with ties it gets one fixed order where it had no guaranteed one.

I would rather have one query than three near copies. The existing method body becomes a private reader that takes an optional sex, an offset and a limit, and the public methods are thin calls into it. The whole-list read passes no sex, offset 0 and a limit of -1, which SQLite reads as no limit. The signature of listStrangers(long) does not change, so the account manager's call with pop.longValue() still resolves to it and still gets the complete list.

That use of -1 is an internal convention I don't want to leak. If a caller computes a limit wrongly and passes a negative number, SQLite would quietly return everything from the offset on, and a negative offset would quietly behave like 0. Both would hide a bug in the caller, so the paged methods throw IllegalArgumentException for either. A limit of 0 stays legal and gives an empty list, and an offset past the end does the same, since the result list is created before the query runs.

The counts exist so that a caller can tell where the last page ends without reading it. They share the condition and the bound arguments with the list query, so a count and a list for the same owner and sex cannot drift apart through separately maintained SQL. DatabaseUtils.longForQuery fits a single-number query and spares me a cursor to manage; the transaction handling and the rethrow follow the pattern the list query already uses.

The ids and the sex are bound as text, as the list query already does with myPopId. That works for the filter because the column has integer affinity, so SQLite converts the text to a number before comparing. The offset and limit go into the SQL as plain integers, which they can only be, given their types. An account saved without a sex has no value in that column, so it matches no filter and appears only in the unfiltered list and its count; that seems the honest result and not something to paper over with a default.

There are two limits I accept. Rows updated before this change may already hold a stale sex, and they stay that way until the account is updated again or the list is saved anew. I don't repair them with a migration, because this is a cache that the account manager rewrites as a whole. Also, each page is its own query, so if the list is replaced between two pages, the second page comes from the new list; a caller that refreshes should probably start again from offset 0.

A test should save the five accounts above and check the page at offset 2 with limit 2, the filtered page for sex 1, both counts, a last page shorter than the limit, an offset of 5 and a limit of 0. It should then update B and check that B changes filters while keeping its place in the full list. It should save equal positions and check that consecutive pages neither repeat nor lose an account, and that negative bounds throw. Finally, the whole-list read should still return all five in saved order, and an owner without rows should give an empty list and a count of 0.

@@ -2,16 +2,19 @@
  * Caches, for each owner id (myPopId), a list of account records in table t_near_stranger, each
  * row holding one ConsumerUseraccount serialized to JSON by Gson. Rows are keyed by the owner id
  * and the listed account's own id, and gpsOrder keeps the list position. saveList writes rows in
- * list order, and listStrangers reads them back in that order. findStrangerByIds and findStranger
- * fetch a single row, updateStranger rewrites one row's JSON, and deleteByMyPopId removes a whole
- * list. Most methods run inside CursorDbUtil transactions on a handle from openReadableDb or
- * openWritableDb.
+ * list order, and listStrangers reads them back in that order, either all at once or one page at a
+ * time. listStrangersBySex pages through the accounts of one sex only, and countStrangers and
+ * countStrangersBySex tell how many accounts there are to page through. findStrangerByIds and
+ * findStranger fetch a single row, updateStranger rewrites one row's JSON and its sex column, and
+ * deleteByMyPopId removes a whole list. Most methods run inside CursorDbUtil transactions on a
+ * handle from openReadableDb or openWritableDb.
  */
 package com.selvoto.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -142,8 +145,9 @@
 
 	/**
 	 * The owner id comes from BaseApp.getCurrentCustomer(), not from a parameter, so only the
-	 * current customer's row for this account is touched. Only content is rewritten; the sex and
-	 * gpsOrder columns keep their saved values.
+	 * current customer's row for this account is touched. content and sex are rewritten together,
+	 * so that filtering by sex agrees with the stored JSON. The gpsOrder column keeps its saved
+	 * value, so the account stays at its place in the list.
 	 */
 	public void updateStranger(ConsumerUseraccount stranger) {
 		SQLiteDatabase db2 = openWritableDb();
@@ -152,6 +156,7 @@
 			Customer currentAccount = BaseApp.getCurrentCustomer();
 			ContentValues param = new ContentValues();
 			param.put("content", gson.toJson(stranger));
+			param.put("sex", stranger.getSex());
 			String whereClause = " myPopId=? AND strangerPopId=? ";
 			String[] whereArgs = new String[]{ String.valueOf(currentAccount.getPopId()), String.valueOf(stranger.getPopId()) };
 			db2.update("t_near_stranger", param, whereClause, whereArgs);
@@ -164,17 +169,60 @@
 	}
 
 	/**
-	 * Returns rows sorted by gpsOrder ascending, which restores the order saveList received. The
-	 * result is an empty list, never null, when the owner has no rows.
+	 * Returns the owner's whole list sorted by gpsOrder ascending, which restores the order
+	 * saveList received. The result is an empty list, never null, when the owner has no rows.
 	 */
 	public List<ConsumerUseraccount> listStrangers(long myPopId) {
+		return queryStrangers(myPopId, null, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the owner's list: the first offset accounts are skipped and at most
+	 * limit of the following ones are read. The page is empty when offset lies past the end.
+	 * Throws IllegalArgumentException when offset or limit is negative.
+	 */
+	public List<ConsumerUseraccount> listStrangers(long myPopId, int offset, int limit) {
+		checkPage(offset, limit);
+		return queryStrangers(myPopId, null, offset, limit);
+	}
+
+	/**
+	 * Like the paged listStrangers, but reads only accounts of the given sex. offset counts within
+	 * the filtered list, not within the whole one. Accounts saved without a sex never match.
+	 */
+	public List<ConsumerUseraccount> listStrangersBySex(long myPopId, int sex, int offset, int limit) {
+		checkPage(offset, limit);
+		return queryStrangers(myPopId, Integer.valueOf(sex), offset, limit);
+	}
+
+	/**
+	 * Returns how many accounts the owner's whole list holds, 0 when there are none.
+	 */
+	public int countStrangers(long myPopId) {
+		return countRows(myPopId, null);
+	}
+
+	/**
+	 * Returns how many accounts listStrangersBySex can page through for the given sex.
+	 */
+	public int countStrangersBySex(long myPopId, int sex) {
+		return countRows(myPopId, Integer.valueOf(sex));
+	}
+
+	/**
+	 * The one query behind every list method. A null sex means no filter. Rows that share a
+	 * gpsOrder are sorted by _id, the autoincrement key, so that consecutive pages neither repeat
+	 * nor skip a row.
+	 */
+	private List<ConsumerUseraccount> queryStrangers(long myPopId, Integer sex, int offset, int limit) {
 		List<ConsumerUseraccount> list = new ArrayList<ConsumerUseraccount>();
 		SQLiteDatabase db2 = openReadableDb();
 		Cursor cursor = null;
 		try {
 			CursorDbUtil.beginTransaction(db2);
-			String sql = "  SELECT         content   FROM t_near_stranger  WHERE       myPopId = ?   ORDER BY       gpsOrder ASC ";
-			cursor = db2.rawQuery(sql, new String[] {String.valueOf(myPopId)});
+			String sql = "  SELECT         content   FROM t_near_stranger  WHERE       " + listWhere(sex)
+					+ "   ORDER BY       gpsOrder ASC, _id ASC   LIMIT " + limit + " OFFSET " + offset;
+			cursor = db2.rawQuery(sql, listArgs(myPopId, sex));
 			while (cursor.moveToNext()) {
 				String json = cursor.getString(0);
 				NearStrangerTypeToken token = new NearStrangerTypeToken(this);
@@ -220,6 +268,54 @@
 	 * decoded the same way.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * SQLite reads a negative LIMIT as no limit at all.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Rejects negative bounds, which SQLite would otherwise accept silently.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+	}
+
+	/**
+	 * The condition shared by the list and count queries. Its placeholders match listArgs.
+	 */
+	private static String listWhere(Integer sex) {
+		return sex == null ? "myPopId = ?" : "myPopId = ? AND sex = ?";
+	}
+
+	/**
+	 * Values are bound as text. Both columns have integer affinity, so SQLite still compares them
+	 * as numbers.
+	 */
+	private static String[] listArgs(long myPopId, Integer sex) {
+		if (sex == null) {
+			return new String[] {String.valueOf(myPopId)};
+		}
+		return new String[] {String.valueOf(myPopId), String.valueOf(sex)};
+	}
+
+	private static int countRows(long myPopId, Integer sex) {
+		SQLiteDatabase db2 = openReadableDb();
+		int count = 0;
+		try {
+			CursorDbUtil.beginTransaction(db2);
+			String sql = "  SELECT         COUNT(*)   FROM t_near_stranger  WHERE       " + listWhere(sex);
+			count = (int) DatabaseUtils.longForQuery(db2, sql, listArgs(myPopId, sex));
+			CursorDbUtil.setTransactionSuccessful(db2);
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			CursorDbUtil.endTransaction(db2);
+		}
+		return count;
+	}
 
     /**
      * Returns null instead of throwing when the inherited getter fails.
